The widget picker preview always shows Celsius sample readings (7°C, 13°C, 6°C), even for users whose weather unit is Fahrenheit, so the preview does not match what they will get. Worse, a weather-change callback makes a preview load live data, so it stops showing the sample at all. Previews should keep their sample readings and show them in the user's unit.

In preview mode the constructor writes hard-coded sample strings: unit is "C" and the texts are "7°" + unit, "13°" + unit and "6°" + unit. It never looks at the stored unit preference. A Fahrenheit user browsing widgets sees a Celsius dial, while the live widget draws its texts through the non-Celsius branch of loadWeatherData. There is a second gap. onWeatherChanged calls loadWeatherData whatever the value of preview, so once a weather update reaches a preview instance the sample texts are replaced by live data. The preview then silently disagrees with the constructor's promise of fixed samples. It also never invalidates, because attached stays false for previews.

I want the sample logic in one place that both the constructor and onWeatherChanged can call. It reads weatherData.getTempUnit(). An empty or missing unit, or one equal to "C" ignoring case, gives exactly today's texts with an uppercase "C". Any other unit gives the same readings rounded to Fahrenheit: 7 becomes 44.6, so 45; 13 becomes 55.4, so 55; 6 becomes 42.8, so 43. The stored unit is appended, just as the live Fahrenheit branch appends unit. I hard-code the converted numbers instead of calling LauncherUtils.toFahrenheit. The samples are constants, and I don't want to depend on that helper's exact signature for a preview. The case-insensitive comparison matches loadWeatherData. The extra empty or null check means a preference that was never set shows Celsius, not text ending in "null". weatherData has to be set before the preview branch runs, and the constructor probably assigns it a few lines earlier. That still has to be checked.

For onWeatherChanged I considered leaving it alone and only fixing the constructor. But then a preview that receives a weather or unit change would show live data and drop the sample, which is the very inconsistency the constructor comment argues against. Refreshing the sample instead means a preview that sees a unit switch follows it. Live instances still call loadWeatherData exactly as before. RefreshTask only loads data when attached is true, which never happens for a preview, so nothing else feeds live data into previews.

Examples: with the unit stored as "F", a preview today draws "7°C", "13°C" and "6°C". Afterwards it draws "45°F", "55°F" and "43°F". With "c" stored, both before and after give "7°C", "13°C" and "6°C". Live widgets are unchanged. They still start with empty texts, get no difference in their click action, and keep the existing spacing quirks in loadWeatherData. The constructor comment needs updating, because it no longer shows fixed Celsius texts.

A test should build a preview with the unit "C", with null and with "F" and check the three texts each time. It should then call onWeatherChanged on the preview and check that the samples remain. Finally it should confirm that a live instance still gets its texts from loadWeatherData.

@@ -132,15 +132,33 @@
         // Uses the launcher's current typeface
         typeface = Launcher.instance.typeface;
 
-        // Preview instances show fixed sample Celsius texts and get no click action; live
-        // instances start with empty texts until loadWeatherData runs.
+        // Preview instances show fixed sample texts in the user's temperature unit and get no
+        // click action; live instances start with empty texts until loadWeatherData runs.
         if (preview) {
+            showPreviewSample();
+        } else {
+            setOnClickListener(new ClickAction(25));
+        }
+    }
+
+    /**
+     * Fills the three texts with fixed sample readings for the widget picker. The Celsius sample
+     * is 7, 13 and 6 degrees; any other stored unit shows the same readings rounded to
+     * Fahrenheit, 45, 55 and 43, with the stored unit appended. A missing unit falls back to
+     * Celsius.
+     */
+    public final void showPreviewSample() {
+        String storedUnit = weatherData.getTempUnit();
+        if (storedUnit == null || storedUnit.isEmpty() || "C".equalsIgnoreCase(storedUnit)) {
             unit = "C";
             mainTempText = "7°" + unit;
             maxTempText = "13°" + unit;
             minTempText = "6°" + unit;
         } else {
-            setOnClickListener(new ClickAction(25));
+            unit = storedUnit;
+            mainTempText = "45°" + unit;
+            maxTempText = "55°" + unit;
+            minTempText = "43°" + unit;
         }
     }
 
@@ -162,7 +180,12 @@
 
     @Override
     public final void onWeatherChanged() {
-        loadWeatherData();
+        if (preview) {
+            // Previews keep their sample readings but follow a changed unit preference.
+            showPreviewSample();
+        } else {
+            loadWeatherData();
+        }
         if (attached) {
             invalidate();
         }
